The class works out a user's or organization's effective privileges in two places: the scoped path behind loadPrivileges and the per-system path behind loadPrivilegesBySystem. Each repeats the same steps on its own: decide the organization, load the organization's grants when the user inherits, and filter by the organization hierarchy. They already disagree. loadPrivileges rejects an entity that is neither a user nor an organization with the usual validation error. The per-system path carries on with no organization and fails somewhere deeper. Both paths should use one definition of these steps, so they cannot drift apart again.

Two public entry points compute effective privileges. The private loadPrivileges overload takes a system instance, an organizational structure and a folder flag. loadPrivilegesBySystem takes a system, a flag for returning all privileges, a DAO statement name and an optional id filter. Both follow the same three steps. First they resolve the organization from the privileged entity. Then they load grants, taking the organization's grants when a User inherits and otherwise, or when that query returns null, the entity's own grants. Last they pass the grants through subractPrivileges and sumPrivileges. The differences are small. One query is scoped by instance and structure and the other by system, statement and ids. The sum step gets a different base list and a different fullPrivileges flag. The code that resolves the organization and loads the grants is written out twice, almost line for line.

The copies have already drifted. In the scoped path, any privileged entity that is not a User or an Organization hits the else branch and throws DB1ValidateException with the err.wrongPrivileged message. That happens after the system list is loaded and before any grant is loaded. The per-system path has no such else branch. For such an entity, organization stays null. The DAO is still asked for the entity's own grants, and subractPrivileges is then called with a null organization. That method refreshes the organization through the organization service and follows its parent, so this probably ends in a NullPointerException or some service-level failure rather than the validation message. Nothing about the per-system path calls for that difference. It comes from keeping two copies.

The fix is to move the shared middle into one private method. It takes the privileged entity plus every scope value either path uses: system instance, organizational structure, system, statement and id filter. It returns the grants that remain after the hierarchy filter. Each entry point keeps only what is really its own. The scoped path loads the system list with its folder flag and sums with fullPrivileges false. The per-system path loads the system list only when there is no id filter, swaps in the filtered grants as the base when there is one, and sums with the caller's returnAllPrivileges. Each passes null for the scope values it does not use, which is exactly what the two copies pass to the DAO today.

I also considered a smaller repair: add the missing else branch to loadPrivilegesBySystem and leave both copies in place. That fixes the one drift I can see now. But the two copies would stay separate, and the next change to inheritance or to the hierarchy filter would again need two matching changes. The inheritance rule is the part most likely to change. One copy is the only arrangement that keeps the two paths in step.

Another option is to have loadPrivilegesBySystem call the private loadPrivileges overload. Its signature does not fit. That overload always loads the system list by instance, always sums with fullPrivileges false and has nowhere to put statement or idPrivileges. Making it carry all of that would turn it into the shared method anyway, but with the summing mixed in. The summing is exactly where the two paths really differ. So the shared method stops before sumPrivileges.

While reading subractPrivileges, I note that it has an identifier parameter it never reads. Every caller passes null, and the only other uses are its own two recursive calls, which pass it along unchanged. Since the shared method is now the single outside caller of this private method, I drop that parameter. Otherwise the new method would have to pass a meaningless null in a slot next to idPrivileges, which is easy to mix up with it. The recursive call for the parent organization and the one for organizations outside this organization's classification both lose that argument. Nothing else in them changes.

The order of steps stays the same in both paths. In the scoped path, the system list is still loaded before the type check, so an unsupported entity still causes that one query and then the validation error, as the current comment says. In the per-system path with no id filter, the system list is also loaded before the check. With an id filter, the first thing the path now does is the type check. For User and Organization, the DAO calls, their arguments and their order are unchanged. For an inheriting user, the organization query runs first, and the entity's own query runs only if that result is null.

A worked example of the scoped path: a User U in organization O, with inheritsOrganizationPrivileges true, an instance I and a structure S. Today the DAO is asked for O's grants with I, S, false and three nulls. The result, say G, goes to subractPrivileges with O, I, S and nulls, and is summed with false. With one method, loadGrantedPrivileges receives U, I, S and three nulls. It asks the DAO for O's grants with the same arguments, filters G against O, and the scoped path sums with false. Same calls, same result.

The same user through loadPrivilegesBySystem, with system X, statement loadAllPrivilegesByUser and idPrivileges "3,7": today the DAO is asked for O's grants with null, null, false, X, the statement and "3,7". The filtered result becomes the base list. Through the shared method the arguments are identical, and since idPrivileges is not null, the base is still the filtered grants. The only result that changes is for an entity that is neither kind. The per-system path now throws DB1ValidateException with the err.wrongPrivileged message. It no longer issues the grant query and fails later with null as the organization.

There is one caller-visible change, and it is intended: loadPrivilegesBySystem now rejects unsupported privileged types the same way loadPrivileges does. Anyone relying on the old behaviour would have been relying on a failure that was probably a NullPointerException, so I do not expect a legitimate caller to notice anything else. The public signatures of loadPrivileges, both loadPrivilegesBySystem overloads and the interface methods stay as they are. Only private members change shape.

Comments have to follow the code. The class header describes the three stages and should say that both entry points now share the first two. The comment that described the grant-loading branch in the scoped path moves into the shared method. The comment in the per-system path about unscoped queries becomes a note on what it passes to the shared method. The comment on the folder flag and on the system list being loaded first stays, since both remain true there.

The shared method cannot be given an organization directly. It has to work out the organization itself, because the User case reads it from the user and the Organization case is the entity. Keeping that decision inside the method is what removes the drift. A null from the inheriting query still falls through to the entity's own grants, as both copies do now.

Tests should pin a few things. For an inheriting User and a non-inheriting User, loadPrivileges and loadPrivilegesBySystem without an id filter issue the same grant queries as before, apart from the scope arguments, and return the same allowed flags. With an id filter, the per-system result is still built only from the filtered grants. An Organization with a parent still has its grants filtered along the chain. An unsupported Privileged implementation makes loadPrivilegesBySystem throw DB1ValidateException, with no grant query issued.

The import, simulation and profile search code does not go through these two paths for grant loading, except that simulation calls the private loadPrivileges overload. Its behaviour is therefore covered by the scoped-path example above.

@@ -4,7 +4,9 @@
  * computes the effective privileges of a user or organization in three stages: grants are loaded
  * from PrivilegeDao (the organization's grants when a user inherits), subractPrivileges keeps only
  * those backed along the granting organization's parent chain, and sumPrivileges maps them onto
- * the system's privilege list and flags matches as allowed. Profile, grant and organization
+ * the system's privilege list and flags matches as allowed. The scoped loadPrivileges and the
+ * per-system loadPrivilegesBySystem run the first two stages through one shared method, so both
+ * resolve the entity, its inheritance and the hierarchy filter the same way. Profile, grant and organization
  * services are fetched from the Spring context by bean name at call time. beforeSave enforces
  * identifier uniqueness per system and gives new privileges their classification.
  */
@@ -361,12 +363,33 @@
 		// The system's privileges form the base list; folder is passed through to
 		// loadSystemPrivileges.
 		List<Privilege> systemPrivileges = privilegeDao.loadSystemPrivileges(systemInstance.getSystem(), folder);
-		List<Privilege> userPrivileges = null;
+
+		// Grants are scoped by instance and structure, with no system, statement or id filter.
+		// An entity that is neither User nor Organization fails there, after the system list is
+		// loaded. The remaining grants are mapped onto the system list, whose matched entries
+		// come back with allowed set.
+		List<Privilege> userPrivileges = loadGrantedPrivileges(privileged, systemInstance, organizationalStructure, null, null, null);
+
+		return sumPrivileges(userPrivileges, systemPrivileges, false);
+	}
+
+	/**
+	 * Carrega as concessões de um privilegiado e as restringe à hierarquia de organizações.
+	 * 
+	 * @param privileged Usuário ou organização
+	 * @param systemInstance Escopo de sistema, ou null
+	 * @param organizationalStructure Escopo de estrutura organizacional, ou null
+	 * @param system Sistema, ou null
+	 * @param statement Statement do DAO, ou null
+	 * @param idPrivileges Filtro de ids, ou null
+	 * @return Concessões sustentadas pela hierarquia de organizações
+	 */
+	private List<Privilege> loadGrantedPrivileges(Privileged privileged, SystemInstance systemInstance, OrganizationalStructure organizationalStructure, SystemSeg system, String statement, String idPrivileges) {
 		Organization organization = null;
 		User user = null;
-		
+
 		// Only User and Organization are accepted; anything else fails with DB1ValidateException
-		// after the system list is loaded.
+		// before any grant is loaded.
 		if (privileged instanceof User) {
 			user = (User) privileged;
 			organization = user.getOrganization();
@@ -376,24 +399,23 @@
 			throw new DB1ValidateException(I18N.getMessage(this, "err.wrongPrivileged"));
 		}
 
+		List<Privilege> userPrivileges = null;
+
 		// A user that inherits uses its organization's grants instead of its own. Otherwise, or
 		// when that query returns null, the privileged entity's own grants are loaded.
 		if (user != null && user.getInheritsOrganizationPrivileges()) {
-			userPrivileges = privilegeDao.loadPrivileges(organization, systemInstance, organizationalStructure, false, null, null, null);
-		} 
+			userPrivileges = privilegeDao.loadPrivileges(organization, systemInstance, organizationalStructure, false, system, statement, idPrivileges);
+		}
 
 		if (userPrivileges == null) {
-			userPrivileges = privilegeDao.loadPrivileges(privileged, systemInstance, organizationalStructure, false, null, null, null);
-		}
-
-		// Grants are cut down to those backed by the organization hierarchy, then mapped onto the
-		// system list, whose matched entries come back with allowed set.
-		userPrivileges = subractPrivileges(organization, userPrivileges, systemInstance, organizationalStructure, null, null, null);
-
-		return sumPrivileges(userPrivileges, systemPrivileges, false);
-	}
-
-	private List<Privilege> subractPrivileges(Organization organization, List<Privilege> userPrivileges, SystemInstance systemInstance, OrganizationalStructure organizationalStructure, SystemSeg system, String identifier, String idPrivileges) {
+			userPrivileges = privilegeDao.loadPrivileges(privileged, systemInstance, organizationalStructure, false, system, statement, idPrivileges);
+		}
+
+		// Grants are cut down to those backed by the organization hierarchy.
+		return subractPrivileges(organization, userPrivileges, systemInstance, organizationalStructure, system, idPrivileges);
+	}
+
+	private List<Privilege> subractPrivileges(Organization organization, List<Privilege> userPrivileges, SystemInstance systemInstance, OrganizationalStructure organizationalStructure, SystemSeg system, String idPrivileges) {
 		// Keeps the privileges in userPrivileges that the organization hierarchy backs. This
 		// organization's own privileges are first filtered through its parent chain by recursion,
 		// so a root's list is used as loaded. Example: with O whose parent is P, O's privileges
@@ -408,7 +430,7 @@
 		List<Privilege> organizationPrivileges = privilegeDao.loadPrivileges(organization, systemInstance, organizationalStructure, false, system, null, idPrivileges);
 
 		if (organization.getParentOrganization() != null) {
-			organizationPrivileges = subractPrivileges(organization.getParentOrganization(),organizationPrivileges, systemInstance, organizationalStructure, system, identifier, idPrivileges);
+			organizationPrivileges = subractPrivileges(organization.getParentOrganization(),organizationPrivileges, systemInstance, organizationalStructure, system, idPrivileges);
 		}
 
 		for (Privilege userPrivilege : userPrivileges) {
@@ -435,7 +457,7 @@
 			}
 		}
 		for (Organization org : thirdPrivileges.keySet()) {
-			result.addAll(subractPrivileges(org, thirdPrivileges.get(org), systemInstance, organizationalStructure, system, identifier, idPrivileges));
+			result.addAll(subractPrivileges(org, thirdPrivileges.get(org), systemInstance, organizationalStructure, system, idPrivileges));
 		}
 
 		return result;
@@ -498,27 +520,11 @@
 		if (idPrivileges == null) {
 			systemPrivileges = privilegeDao.loadSystemPrivileges(system);
 		}
-		Organization organization = null;
-		List<Privilege> userPrivileges = null;
-
-		if (privileged instanceof User) {
-			User user = (User) privileged;
-			organization = user.getOrganization();
-
-			if (user.getInheritsOrganizationPrivileges()) {
-				// These queries carry no system instance or organizational structure scope, only
-				// the system, statement and ids.
-				userPrivileges = privilegeDao.loadPrivileges(organization, null, null, false, system, statement,idPrivileges);
-			}
-		} else if (privileged instanceof Organization) {
-			organization = (Organization) privileged;
-		}
-
-		if (userPrivileges == null) {
-			userPrivileges = privilegeDao.loadPrivileges(privileged, null, null, false, system, statement, idPrivileges);
-		}
-
-		userPrivileges = subractPrivileges(organization, userPrivileges, null, null, system, null, idPrivileges);
+
+		// Grants carry no system instance or organizational structure scope here, only the
+		// system, statement and ids. An entity that is neither User nor Organization is rejected
+		// with DB1ValidateException, as in loadPrivileges.
+		List<Privilege> userPrivileges = loadGrantedPrivileges(privileged, null, null, system, statement, idPrivileges);
 		
 		if (idPrivileges != null) {
 			systemPrivileges = userPrivileges;
